When a configuration record lists the same environment type in more than one row of its environment entries, the save succeeds quietly. Only the first matching row decides the change-permission setting used to update permissions. A value typed into a later row for that type is ignored, and nobody is told. The setting users believe they chose can therefore differ from the one that takes effect. Saving such a record should fail with a clear error that names every duplicated environment type, so it can be corrected before any permissions change.

Today `getBasicSetChange` walks the `enventry` rows and returns the change-permission value of the first row whose `envtypeinfo` equals the record's `envrole`. Its own comment says later rows with the same type are ignored. Nothing anywhere in the save path stops such rows from being saved. `doExtaSave` calls `permInitOrUpdate` and then `savePublicParameter`, and neither looks at duplicates. The user gets no sign that part of what they entered has no effect.

Take an example. A record has role A and three entries: A with value 1, B with value 0, and A with value 2. The current code saves it and passes 1 to `PermissionUtil.initOrUpdateRiccPerm` as the new setting, even if the user just changed the second A row to 2. With the new check, the same record fails with "保存失败。基础资料变更提示设置中环境角色重复：A". The operation is cancelled and permissions are not touched. A record whose entries are A and B, each listed once, behaves exactly as before.

I want the check inside the existing try in `doExtaSave`, called before `permInitOrUpdate`. That catch block already does everything a failed record needs. It marks the transaction for rollback, logs the error, adds a `ValidationErrorInfo` whose detail is "保存失败。%s" filled with the exception message, sets the bill-number label, and cancels the operation with an empty entity array. If the new method throws an `IllegalArgumentException` carrying a localized message, the user sees it inside that existing text. No new reporting path is needed. Because the check runs first, nothing has been written when it fails. Neither the permission update nor the public parameter save has happened.

I could put the logic inside `getBasicSetChange`, but I don't. That method is also used on the stored configuration returned by `SysParaUtil.getInitConfig()`. If a record saved earlier already holds duplicates, throwing while reading it would make every later save fail, including the save that corrects it. So the check applies only to the record being saved. For old data, `getBasicSetChange` keeps its first-wins rule, and I'll reword its comment to say so. A separate validator plugin would be another option. But this file already owns the error reporting and cancellation for this operation, and keeping the rule next to the code that depends on it is clearer.

The message should name every duplicated type, not only the first one found, so the user can fix everything in one pass. I gather the types seen so far in a `HashSet`. When `add` returns false, the type goes into a `LinkedHashSet`, which keeps entry order and records each duplicate once even if it appears three times. The names are joined with `String.join(", ", ...)`. For entries A, B, A, B, A, the message reads "A, B". The new string gets the next resource id, "SaveOp_3", in the same "sys-ricc-opplugin" project, loaded through `ResManager.loadKDString` like the existing texts.

On edge cases: an empty `enventry` collection passes, as it does now, and `getBasicSetChange` still returns null for it. Two rows whose type comes back null are also reported as a duplicate, because `HashSet` accepts null, and the message would show "null". That is acceptable, since such rows are ambiguous in the same way. The check does not require a row for the current role. Today's code returns null for a missing role on purpose and passes that on, so I leave that behaviour alone. When several records are saved in one operation, a duplicate in any one of them still cancels the whole operation. That matches how any other failure in the loop is treated today.

Beyond the new method and its call, the imports need `HashSet`, `LinkedHashSet` and `Set`. The comment in `onPreparePropertys` lists the methods that read the prepared fields, and it should name the new check too, since the check reads `enventry`. The comment in `doExtaSave` about which steps can land in the catch has to mention the check. The first-wins comment in `getBasicSetChange` needs rewording as described above.

Tests should cover four cases. A record with entries A and B saves and updates permissions as before. A record with A, B, A is rejected, and the error detail names A. A record with A, B, A, B, A names "A, B" once each, in that order. And when a stored configuration already has duplicates, saving a clean record still succeeds.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,8 +48,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs e)
     {
         super.onPreparePropertys(e);
-        // These four fields are read later by getBasicSetChange, permInitOrUpdate and doExtaSave,
-        // so they must be loaded with the entities.
+        // These four fields are read later by checkEnvEntry, getBasicSetChange, permInitOrUpdate
+        // and doExtaSave, so they must be loaded with the entities.
         e.getFieldKeys().add(ENV_ROLE);
         e.getFieldKeys().add(ENV_ENTRY);
         e.getFieldKeys().add(USER_ENTRY);
@@ -86,8 +89,10 @@
         // roll back when the handle closes.
         try (TXHandle txHandle = TX.required()) {
             try {
-                // Permissions are updated before the flag is saved, and an exception from either
-                // step lands in the catch.
+                // The environment entries are checked first, then permissions are updated before
+                // the flag is saved; an exception from any of these steps lands in the catch.
+                checkEnvEntry(initConfigDy); // 校验基础资料变更提示设置
+
                 permInitOrUpdate(initConfigDy); // 授权初始化或修改
 
                 // 导入模板的hasId公用参数单独设置
@@ -143,8 +148,9 @@
     private String getBasicSetChange(DynamicObject initConfigDy) {
         String envRole = initConfigDy.getString(ENV_ROLE); // 环境角色
         DynamicObjectCollection envEntryDataDc = initConfigDy.getDynamicObjectCollection(ENV_ENTRY); // 基础资料变更提示设置
-        // The first entry whose type equals the role wins, and later entries with the same type
-        // are ignored.
+        // A record being saved has already been checked for repeated types by checkEnvEntry; for a
+        // stored configuration that still has them, the first entry whose type equals the role
+        // wins and later entries with the same type are ignored.
         for (DynamicObject envEntryData : envEntryDataDc) {
             String envTypeInfo = envEntryData.getString(ENVTYPEINFO); // 环境角色
             if (envTypeInfo.equals(envRole)) {
@@ -155,6 +161,28 @@
     }
 
     /**
+     * 校验基础资料变更提示设置中的环境角色不重复
+     */
+    private void checkEnvEntry(DynamicObject initConfigDy) {
+        DynamicObjectCollection envEntryDataDc = initConfigDy.getDynamicObjectCollection(ENV_ENTRY); // 基础资料变更提示设置
+        Set<String> envTypeInfos = new HashSet<>();
+        // Keeps each repeated type once, in entry order, so the message lists them as the user sees them.
+        Set<String> duplicateEnvTypeInfos = new LinkedHashSet<>();
+        for (DynamicObject envEntryData : envEntryDataDc) {
+            String envTypeInfo = envEntryData.getString(ENVTYPEINFO); // 环境角色
+            if (!envTypeInfos.add(envTypeInfo)) {
+                duplicateEnvTypeInfos.add(envTypeInfo);
+            }
+        }
+        // A repeated type would leave every later row silently ignored by getBasicSetChange.
+        if (!duplicateEnvTypeInfos.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("基础资料变更提示设置中环境角色重复：%s", "SaveOp_3", "sys-ricc-opplugin", new Object[0]),
+                    String.join(", ", duplicateEnvTypeInfos)));
+        }
+    }
+
+    /**
      * 获取被剔除的用户ID
      */
     private List<Object> getKickOutUser(DynamicObjectCollection originExceptionUser, DynamicObjectCollection newExceptionUser) {
